In the record history, every period row always shows all of its entries beneath its label. Someone with a long history must scroll past every entry of recent periods to reach an older one, and nothing in the list shortens the way. Let the user tap a period label to fold that period's entries away, and tap it again to bring them back. A folded row should show how many entries it hides after the label. Periods start open, and a fold should survive scrolling and a refresh of the data while the screen stays open. Both history types should behave alike.

Today a bind does three things for a row: it sets the label in text_record_time from getPeriod(), it fills one of the two lists the holder owns, and it tells the nested adapter to redraw. Nothing in that path can hide xrc_record_detail, and the label is plain text that reacts to nothing. So a period with forty entries always takes up the height of forty entries plus its label, and the only way past it is to scroll.

The rows are already grouped by period, so the period is the natural unit to fold. The label is the right thing to tap. The nested RecyclerView handles touches over its own area, so a listener on the whole row would respond on the label and be unreliable over the entries. A listener on text_record_time has one clear meaning and leaves the entries alone.

The first real decision is where the fold state lives. It cannot live only as a visibility on the holder, because holders are recycled: a row folded at the top would hand its hidden list to whichever period reuses that holder further down. That is the same hazard the bind code already guards against by clearing both lists first. The state therefore belongs to the adapter, and every bind has to set the visibility explicitly in both directions, GONE for a folded period and VISIBLE for an open one.

The second decision is the key. A set of row positions is tempting because position is at hand in the bind, but positions shift when a refresh puts a new period at the top, and the fold would jump to a neighbour. The period text is what the user actually folded, so I key on that in a set called collapsedPeriods. If the newest row is folded and a newer one then arrives above it, the fold stays with the right label.

Keying on the text also settles how the tap finds its row. The alternatives are the bind's position argument, which goes stale once the data changes, or asking the holder for its adapter position. The latter is risky if the fragments put this adapter behind a wrapping list that adds a header row, which would offset the number; whether they do still has to be checked. I avoid the question by having the holder remember the period it currently shows. Each bind overwrites that field, so one listener set in the constructor always acts on the label on screen.

After a toggle I call notifyDataSetChanged rather than redrawing a single row. It needs no position, for the reason above, and it stays correct if the same period text turns up in two rows, which could happen if a month is split across two loads. Both rows then fold together and both redraw. The cost is rebinding the rows on screen for one tap, which is acceptable for an action the user performs by hand, and it gives up a change animation that nobody relies on.

A folded row needs a cue, otherwise it looks like a period with no entries. Putting the number of hidden entries in brackets after the label does that without a new drawable or a translated string. The count can come from the holder's own lists, since the bind has just filled them. Both are cleared before either branch fills its own, so adding the two sizes gives the right number for either history type without another look at filtertype.

I keep filling the lists even when the row is folded. Skipping the fill would save a little copying, but the count would then have to come from the source data separately in each branch, and the holder's lists would disagree with the label. A nested list that is GONE takes no space in the row and should not lay out its entries, so there is little left to save.

Take filtertype "1" and a row whose period is "2020-05" with three entries. The present code sets the label to "2020-05", copies three beans into translistBeans and shows three rows beneath, whatever the user does. With the new code the first bind gives exactly the same result, because collapsedPeriods starts empty. After a tap the set holds "2020-05", the label reads "2020-05 (3)" and the nested list is GONE. A second tap removes the text from the set and the row returns to "2020-05" with its three entries.

With filtertype "2" and a period "2020-04" that has no repayments, the label after a tap reads "2020-04 (0)", which is accurate and harmless. A row whose period is null is the one case I exclude: its label is blank, all such rows would share a single fold, and the folded text would come out as "null (3)". The toggle returns early for null, so that row stays open as it does now. A fold for a period that later drops out of the data merely leaves an unused string in the set.

For callers nothing has to change. ConsFragment and ReturnFragment each pass their own list, null for the other one, and the filter type, and the constructor keeps that signature. The fold state lasts as long as the adapter does, so if a fragment builds a new one, every period is open again. That fits a viewing convenience, and I see no reason to store it. The comment on RecordHolder explains why the class is inner by naming what it reads from the adapter, so it should now mention the folded periods as well.

A test should bind a row, tap the label and check that the text gains the count and the nested list is GONE, then tap again and check that both are restored. It should also rebind a holder from a folded period to an open one and expect VISIBLE and a bare label, since that is where a recycling mistake would show. A third case should insert a period above a folded one and check that the fold stays with its text. Running the first case for both filter types covers the two branches.

@@ -4,6 +4,8 @@
  * StringUtil.toInt, picks the source. A value of 1 reads the TransConsInfo history and its
  * translist entries; a value of 2 reads the TransReturnInfo history and its repaylist entries.
  * filtertype is fixed at construction and is also handed to every nested adapter.
+ * Tapping a period label folds that period's entries away, and tapping it again brings them back.
+ * A folded row shows the number of hidden entries after its label.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.elvevex.tonghui.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,11 @@
     private List<TransReturnInfo.DataBean.HislistBean> repaylist;
     private OnItemClickListener onItemClickListener;
     private String filtertype;
+    /**
+     * Periods the user has folded. Keyed by the period text rather than by row position, so a
+     * fold stays with its period when the data is refreshed and rows move.
+     */
+    private final Set<String> collapsedPeriods = new HashSet<>();
 
     public RecordAdapter(Context context, List<TransConsInfo.DataBean.HislistBean> item, List<TransReturnInfo.DataBean.HislistBean> repaylist, String filtertype) {
         this.context = context;
@@ -58,14 +67,16 @@
             if (StringUtil.toInt(filtertype) == 1) {
                 ((RecordHolder) holder).translistBeans.clear();
                 ((RecordHolder) holder).repaylistBeans.clear();
-                ((RecordHolder) holder).text_record_time.setText(item.get(position).getPeriod());
+                ((RecordHolder) holder).period = item.get(position).getPeriod();
                 ((RecordHolder) holder).translistBeans.addAll(item.get(position).getTranslist());
             } else if (StringUtil.toInt(filtertype) == 2) {
                 ((RecordHolder) holder).translistBeans.clear();
                 ((RecordHolder) holder).repaylistBeans.clear();
-                ((RecordHolder) holder).text_record_time.setText(repaylist.get(position).getPeriod());
+                ((RecordHolder) holder).period = repaylist.get(position).getPeriod();
                 ((RecordHolder) holder).repaylistBeans.addAll(repaylist.get(position).getRepaylist());
             }
+            // Runs after the lists are filled, because a folded label shows their size.
+            ((RecordHolder) holder).showPeriod();
             ((RecordHolder) holder).adapter.notifyDataSetChanged();
         }
     }
@@ -82,8 +93,21 @@
     }
 
     /**
+     * Folds an open period or opens a folded one. All rows are redrawn, so no row position is
+     * needed and rows that share a period text stay in step. A row without a period text has no
+     * label to fold by and stays open.
+     */
+    private void togglePeriod(String period) {
+        if (period == null)
+            return;
+        if (!collapsedPeriods.remove(period))
+            collapsedPeriods.add(period);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner rather than static so the holder can read the outer adapter's context and filtertype
-     * when it builds its nested list.
+     * when it builds its nested list, and the folded periods when it shows its label.
      */
     public class RecordHolder extends RecyclerView.ViewHolder {
         TextView text_record_time;
@@ -95,6 +119,10 @@
          */
         List<TransConsInfo.DataBean.HislistBean.TranslistBean> translistBeans = new ArrayList<>();
         List<TransReturnInfo.DataBean.HislistBean.RepaylistBean> repaylistBeans = new ArrayList<>();
+        /**
+         * Period this holder shows at the moment; set again on every bind.
+         */
+        String period;
 
         public RecordHolder(View view) {
             super(view);
@@ -106,6 +134,28 @@
             if (adapter == null)
                 adapter = new RecordDetailAdapter(context, translistBeans, repaylistBeans, filtertype);
             xrc_record_detail.setAdapter(adapter);
+            text_record_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeriod(period);
+                }
+            });
+        }
+
+        /**
+         * Shows the label and shows or hides the nested list. The visibility is set both ways
+         * because a recycled holder may come from a folded row.
+         */
+        void showPeriod() {
+            if (collapsedPeriods.contains(period)) {
+                // Only the list for the active filter type holds entries, so the sum is its size.
+                int count = translistBeans.size() + repaylistBeans.size();
+                text_record_time.setText(period + " (" + count + ")");
+                xrc_record_detail.setVisibility(View.GONE);
+            } else {
+                text_record_time.setText(period);
+                xrc_record_detail.setVisibility(View.VISIBLE);
+            }
         }
     }
 
